The crop screen hands its caller only the path of the saved picture, so a caller that needs the picture's dimensions must decode the file again. Return the cropped width and height in pixels too, as integers under "width" and "height", leaving the path result unchanged.

When a crop succeeds, onBitmapCropped receives the result Uri together with offsetX, offsetY, imageWidth and imageHeight. The present code puts resultUri.getPath() into the bundle under "key" and nothing else, so the size that uCrop has just supplied is dropped. A caller that wants to lay out a preview or send the dimensions along with a post then has to open the JPEG to learn them, although they are already at hand here.

I add the two numbers to the same bundle, next to the path. Opening the saved file in this class to measure it would repeat work that the callback arguments make unnecessary, and folding the size into the path string would break whoever reads "key" today. Separate integer extras leave that entry alone. Since callers need the names, I make them public constants on MineCropViewManager with short comments, while the literal "key" stays as it is. I leave the offsets out, because they describe a position in the source picture and not the saved result.

Take a crop for which uCrop reports 1200 by 1600. Today the extras hold only "key", and a caller that asks for getIntExtra("width", 0) gets 0. With the change it gets 1200, and "height" gives 1600. For a square crop reported as 900 by 900, both extras are 900 where both were absent before. The path under "key" is the same in either case.

The new entries sit inside the existing check for a non-empty Uri, so they never travel without a path. The values are passed on as uCrop reports them, with no rounding or limit of my own. MineCropActivity only uses this class as its view panel type, so it needs no change. A test should call the callback with different width and height values, to catch a swap, and check both integers and the untouched path. It is also worth comparing the numbers once with a decoded output file.

@@ -35,6 +35,15 @@
 import java.io.File;
 
 public class MineCropViewManager extends CommonContentViewManager {
+
+    /**
+     * Result extra with the width of the cropped image in pixels, stored as an int.
+     */
+    public static final String EXTRA_CROP_WIDTH = "width";
+    /**
+     * Result extra with the height of the cropped image in pixels, stored as an int.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "height";
 
     private GestureCropImageView mCropImage;
     private UCropView mCrop;
@@ -157,6 +166,10 @@
                         // result code 1 rather than Activity.RESULT_OK (-1), so a caller has to
                         // check for code 1.
                         bundle.putString("key", resultUri.getPath());
+                        // The size is passed on as uCrop reports it, so a caller does not have to
+                        // decode the saved file just to measure it.
+                        bundle.putInt(EXTRA_CROP_WIDTH, imageWidth);
+                        bundle.putInt(EXTRA_CROP_HEIGHT, imageHeight);
 
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
